The list helpers in the test base only work for rows that happen to be bound in the first layout pass. Asking for a card beyond that area, or past the end of the list, ends in a bare NullPointerException that says nothing about which card or list was involved. Tests also have no way to look a card up by what it shows; they must know its position. Any card in a list should be reachable, a bad position should fail with a clear message, and tests should be able to read card texts and find a card by its text.

Today `card` takes a RecyclerView out of the given root, measures it into a 1080 by 20000 box, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows inside the laid-out area get a holder, and a position outside them yields a null holder, so the `.itemView` dereference throws a NullPointerException. The same happens for a position that is not in the adapter at all, such as a negative one or one equal to the item count.

Those failures are indistinguishable. A test that asks `card(sales, R.id.recyclerview_sales, 5)` on a list whose `cards` count is 5 gets an NPE from inside the helper, and a test that asks for position 300 in a long list whose rows are tall also gets an NPE, although the row does exist. The first is a mistake in the test; the second is a gap in the helper. Neither message names the list, the position or the count.

The second gap is lookup by content. The callers that drive the agent, sales and commission screens all address cards by index, like position 0 of the agent list or position 1 of the individual cash commission list. That ties each check to the order the server returns rows in. When a test cares about the card showing a particular value, it has to know its index first, and there is no helper to collect what the cards display so an assertion could compare the whole column at once.

For reaching any row, the approach the RecyclerView API itself suggests is to scroll to the position and lay out again. `scrollToPosition` hands a pending position to the layout manager and requests a layout; the next measure and layout pass anchors the laid-out rows at that position, which binds a holder for it. I want this to work with whatever layout manager the fragments set, and `scrollToPosition` on the RecyclerView is defined for all of them, so I do not cast to a particular manager. The alternative of growing the box further only moves the limit and makes every layout pass bind more rows.

Measuring matters as much as laying out. A plain call to `layout` with the same bounds only reruns `onLayout` when the view is flagged as needing it, and that flag is set by a measure that sees the forced-layout bit from `requestLayout`. So the measure and layout pair moves into one private helper, `lay`, and `card` calls it both for the first pass and after scrolling. That keeps the 1080 by 20000 box in one place and carries the explanation of why the box is so tall. I put it at the end of the class, after `tab`, so the protected helpers stay together.

The new `card` first reads the adapter's item count and rejects a position below 0 or at or above the count with an AssertionError that names both numbers. After the first layout, if the holder is null, it scrolls and lays out again. If the holder is still null after that, it throws an AssertionError saying the card was not bound after scrolling, rather than letting an NPE escape. An AssertionError is what JUnit reports as a failed check, so the test report reads as a failure with a reason. It needs no import, and the file already throws nothing else of its own.

With the new lines, `card(sales, R.id.recyclerview_sales, 5)` on a list of 5 fails with "No card at position 5 in a list of 5" before any layout happens, where the present lines give an NPE. A call for position 0 on the agent list behaves as it does now: the first layout binds row 0, the holder is not null, no scroll happens, and the same `itemView` comes back. Position 1 on the commission cash list is the same case. So every existing call gets what it gets today.

Scrolling leaves the list scrolled. A later call for an early row, say position 0 after position 300, would then find no holder for 0 in the first pass; the fallback scrolls back to 0 and binds it. Because the fallback runs whenever the holder is missing, the order in which a test asks for cards does not matter. The count check runs before any layout, so an empty list gives the position error even for position 0, which is the right message for it.

On top of that, `cardTexts` walks every adapter position from 0 to `cards(root, listId)` and collects `text(card, id)` for each, in adapter order. It goes through `card`, so rows far down a long list are reached by scrolling too. The text comes from the existing `text` helper, so the view must be a TextView, as everywhere else that helper is used. `cardWithText` builds that list, takes the first index whose text equals the wanted string, and returns `card` at that index; when no card matches it throws an AssertionError quoting the wanted text and the list of texts the cards show, so a failing test tells at once what was there instead.

Choosing the first match is deliberate: duplicate texts are possible in these lists, and a test that needs a particular duplicate still has `card` by position. Equality is exact, with no trimming, because a formatting difference such as a stray space should be visible in the failure message rather than silently matched. The lookup does at least one layout per card, and one more for the card it returns, which is cheap for the few rows the test data holds.

The class comment at the top describes the helpers as typing and clicking and idling; I extend it with a sentence on the list helpers scrolling to unbound rows and finding cards by text, and the comment above `card` now says it scrolls when the row is not yet laid out instead of only describing the layout. The old remark that an outside position gives a null holder and an NPE is no longer true, so it goes, and the reasoning about binding moves with the measure and layout into `lay`. `java.util.ArrayList` and `java.util.List` are the only new imports.

Tests built on this should pin down that `cardTexts` on the sales list returns as many entries as `cards` reports, that `cardWithText` returns the same view as `card` at the matching index, that a card far beyond the first layout area can be read, and that asking for a position equal to the item count fails with the position message rather than an NPE.

@@ -3,6 +3,8 @@
  * file and an asset folder, points the app at it through the urlserver system property, and makes
  * AsyncTasks run inline. The helpers then drive screens the way a user would, typing and clicking
  * and then idling the main looper, so posted work has finished before anything is asserted.
+ * The list helpers scroll a RecyclerView to rows that are not laid out yet, and can read what
+ * every card shows or find a card by its text.
  */
 package com.quaralia.adr_ikb_agent_tub;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Dasar tes: server API pengganti dengan data uji, AsyncTask langsung jalan, login lewat layar login
 @RunWith(RobolectricTestRunner.class)
@@ -99,21 +103,50 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
-    // Kartu ke-position dari daftar, setelah daftar diukur dan ditata
+    // Kartu ke-position dari daftar, digulir dulu bila barisnya belum tertata
     protected static View card(View root, int listId, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
-        // A RecyclerView binds no holders until it is measured and laid out; the tall 1080x20000
-        // box binds many rows at once, and a position outside the laid-out rows gives a null
-        // holder and a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at position " + position + " in a list of " + count);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out rows, so the list is scrolled to it and laid out
+            // again, which binds a holder for it.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Card " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static int cards(View root, int listId) {
         // Counts adapter items, whether or not their views are bound.
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    // Teks satu view di setiap kartu, urut seperti adapter
+    protected static List<String> cardTexts(View root, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < cards(root, listId); position++) {
+            texts.add(text(card(root, listId, position), id));
+        }
+        return texts;
+    }
+
+    // Kartu pertama yang view id-nya menampilkan text
+    protected static View cardWithText(View root, int listId, int id, String text) {
+        List<String> texts = cardTexts(root, listId, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No card shows \"" + text + "\"; cards show " + texts);
+        }
+        return card(root, listId, position);
     }
 
     // Pindah tab di navigasi bawah
@@ -123,4 +156,12 @@
         click(home.getWindow().getDecorView(), itemId);
         return screen(home);
     }
+
+    private static void lay(RecyclerView list) {
+        // A RecyclerView binds no holders until it is measured and laid out; the tall 1080x20000
+        // box binds many rows at once. Measuring before the layout picks up a pending scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
